When the profile fragment factory is asked for its host activity but holds a fragment its switch value cannot serve, it fails with a bare cast error that never mentions that value. Leave a diagnosable error in the log, and keep the failure itself unchanged.

getFragmentActivity chooses a cast from switchId: the value 1 casts fragment to CreateOrEditProfileFragment, and every other value casts it to SelectProfileFragment. If the fragment is of another type, the cast throws ClassCastException. That exception is about two classes and says nothing about switchId, although switchId is what selected the cast. Whoever reads the crash has to work back from the target class to the branch, and the else branch covers many values. CheckoutFragment, for instance, builds this factory with 7, which would land in that branch if it ever needed the activity.

I check the type inside each branch, just before the existing cast, and call Log.e when it does not match. Keeping the check next to the cast means that the expected type in the message and the type in the cast sit side by side. A single check ahead of the when would have to repeat the mapping from switchId to type. I also considered throwing my own exception with a fuller message, but a caller that catches ClassCastException would then behave differently, so the cast still does the failing.

Take a factory built from EditAvatarFragment, which gets switchId 0. Today the call throws ClassCastException and logs nothing of its own. With the check, it first logs "switchId 0 needs SelectProfileFragment but got" followed by the runtime class name of the fragment, and then throws the same exception. A SelectProfileFragment with switchId 4 passes the check, logs nothing and returns its activity as before. A detached fragment of the right type still fails in requireActivity with IllegalStateException. I add no log there, because the cast has succeeded and the mapping is not at fault.

The comment on the function has to mention the log. A test should pin down that a mismatch logs one error containing the switchId and still throws ClassCastException, and that a matching fragment logs nothing. Local JVM tests that reach the mismatch probably need Log mocked or default return values enabled for the Android stubs.

@@ -9,6 +9,8 @@
  * getFragmentActivity casts the fragment to reach its activity.
  */
 package app.profile.dialogs
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -310,7 +312,7 @@
      * Only switchId 1 casts fragment to CreateOrEditProfileFragment. Every other value casts it to
      * SelectProfileFragment. So this call, and getRepositoryBundle and getSessionInteractor
      * through it, succeed only for those two fragment types. Any other type throws
-     * ClassCastException here.
+     * ClassCastException here, after an error log that names the switchId and the actual type.
      */
     fun getFragmentActivity(): FragmentActivity {
         // For example, a factory built from LoadProfileFragment gets switchId 3, falls into the
@@ -318,11 +320,20 @@
         // SelectProfileFragment gets 4 and passes the same cast.
         return when (switchId) {
             1 -> {
+                // The ClassCastException does not mention switchId, which is what picked the cast.
+                if (fragment !is CreateOrEditProfileFragment) {
+                    Log.e(TAG, "switchId $switchId needs CreateOrEditProfileFragment " +
+                            "but got ${fragment.javaClass.name}")
+                }
                 val createOrEditProfileFragment = fragment as CreateOrEditProfileFragment
                 // requireActivity throws IllegalStateException when the fragment has no activity,
                 // so this also fails before attachment or after detachment.
                 createOrEditProfileFragment.requireActivity()
             } else -> {
+                if (fragment !is SelectProfileFragment) {
+                    Log.e(TAG, "switchId $switchId needs SelectProfileFragment " +
+                            "but got ${fragment.javaClass.name}")
+                }
                 val selectProfileFragment = fragment as SelectProfileFragment
                 selectProfileFragment.requireActivity()
             }
@@ -378,4 +389,8 @@
             this(owner, appComponent, fragment, 0)
     // endregion
 
+    private companion object {
+        const val TAG = "ProfileFragmentFactory"
+    }
+
 }
